The register screen accepts anything. An empty device name goes through. So does a partial MAC such as "A1:B2:C3" or a thirteen-digit one. Another device with both MAC fields blank is accepted too. Each time the user still waits for the terms of use, accepts them, and only then learns from the server that registration failed. On this device, if Wi-Fi reports no address, the locked wireless field is empty and the user can do nothing to fix it.

Pressing register should catch these problems first, say clearly what is wrong, and fetch the terms only once the form can actually be registered.

When the user presses register and is connected, the click listener rewrites both MAC fields through formatMacAddress and calls showTerms right away. That starts GetTermsOfUseTask under a loading indicator and opens the terms dialog. Accepting the terms runs RegisterDeviceTask with whatever buildDevice reads from the form. Nothing between the button and the network checks the form. buildDevice takes the name as String.valueOf of the field, so a blank name is sent as an empty string. The MACs are sent exactly as formatted.

formatMacAddress already brings any input into one predictable shape. It uppercases the text, strips every non-hex character and puts a colon between pairs. A complete address therefore always comes out as six pairs of uppercase hex digits joined by five colons, 17 characters in all. Anything else shows up as a different shape. Under the present lines, "a1-b2-c3" becomes "A1:B2:C3" and "ABCDE" becomes "AB:CD:E". Both are sent to the server after the terms are accepted. With the new check, neither matches the complete pattern, so the field gets an error and the terms are never fetched. An input like "00-1a-2b-3c-4d-5e" becomes "00:1A:2B:3C:4D:5E", matches, and goes on to the terms exactly as today.

So I run the check after formatting and before showTerms, inside onConnected. If it fails, I return early. This keeps the formatted text in the fields, so the user sees the same value that was judged. It also means the check only has to test one shape, the regex "([0-9A-F]{2}:){5}[0-9A-F]{2}", and never has to deal with dashes, lowercase or spaces. I keep that pattern as a private constant next to the other constants and wrap it in a small static isCompleteMacAddress helper beside formatMacAddress. The two are coupled: the helper assumes the formatter's output.

I considered putting the check in buildDevice or in termsAccepted. But by then the terms have already been fetched and shown, and avoiding that round trip is the whole point. Checking inside the terms callback would also mean putting field errors on a screen hidden behind a dialog. The click listener is the one place where the user is looking at the form and no task has started yet.

The rules follow what buildDevice sends for each registration type. The name is required in both cases, judged after trimming so that spaces alone do not count. I do not write the trimmed value back, because buildDevice still reads the field as it is and I don't want to change what a valid form sends.

For another device, either MAC may be left blank. Any MAC that is given must be complete, and at least one of the two must be filled in. The "at least one" error goes on the wired field, the first of the pair.

For this device, the wired field is hidden and buildDevice overrides it with an empty string, so I ignore it. The wireless field is disabled and was filled from WifiManager. When getMacAddress returns null, formatMacAddress turns it into an empty string. An error icon on a field the user cannot edit would only confuse, so in that case I show a long Toast asking the user to turn on Wi-Fi and try again, and I return false.

Each run of the check first clears the errors on all three fields with setError(null). Without that, an error from an earlier attempt would stay on a field the user has since corrected. For another device, the error messages go on the fields with EditText.setError, and I request focus on the first invalid field so the keyboard lands where the user needs to type. The method returns true only when no field was marked. This uses only EditText and Toast, which the activity already imports, so no new imports are needed.

The file's opening comment says that pressing register formats the MACs and fetches the terms. That is no longer the whole story, so I rewrite it to describe the checks. I also extend the onConnected comment to say the formatted values are now validated as well.

No caller changes. The intent extra, REGISTRATION_TYPE_KEY and the RegistrationType enum stay as they are, and a valid form produces exactly the same Device as before. The difference shows only for forms that are incomplete today, which is the point. The Robolectric flows probably need their filled-in values checked. A test that presses register on an empty another-device form would now stop before any task starts. A this-device test whose shadow Wi-Fi reports no MAC would likewise stop at the Toast.

A test should pin down these cases:
- An empty name leaves currentTask unset and puts an error on the name field.
- Another device with "a1-b2-c3" shows the formatted "A1:B2:C3" with an error on that field.
- Another device with both MACs blank marks the wired field.
- "00-1a-2b-3c-4d-5e" passes and starts the terms task.
- This device with a null Wi-Fi MAC shows the Toast and never fetches the terms.

@@ -3,8 +3,10 @@
  * user accepts the terms of use. The registration type arrives as an intent extra. For this
  * device, the form shrinks to a name and a prefilled, locked wireless MAC; for another device, it
  * shows the type spinner, the Windows check and both MAC fields. When connected, pressing register
- * formats both MAC fields, fetches the terms in a background task and shows them in a dialog;
- * accepting starts the registration task built from the form. currentTask holds whichever task ran
+ * formats both MAC fields and checks the form: a name is required, any MAC given must be complete,
+ * another device needs at least one MAC and this device needs a readable wireless MAC. Only a valid
+ * form fetches the terms in a background task and shows them in a dialog; accepting starts the
+ * registration task built from the form. currentTask holds whichever task ran
  * last, and success flags the device list dirty and closes the screen.
  */
 package edu.byu.suite.apps.deviceregistration;
@@ -52,6 +54,13 @@
 	private static final String DIALOG_TERMS_TEXT_KEY = "terms";
 	private static final int TERMS_DIALOG = 2;
 
+	/**
+	 * A complete MAC address as formatMacAddress writes it: six pairs of uppercase hex digits
+	 * separated by colons.
+	 */
+	private static final String COMPLETE_MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+	private static final String INCOMPLETE_MAC_MESSAGE = "Please enter a complete MAC address, such as 00:1A:2B:3C:4D:5E";
+
 	private EditText nameField;
 	private Spinner typeSpinner;
 	private CheckBox windowsCheck;
@@ -101,10 +110,14 @@
 		register.setOnClickListener(new ConnectivityCheckingClickListener() {
 			@Override
 			protected void onConnected(View v) {
-				// Formats what the user typed before the terms are fetched, so the formatted
-				// values are both shown and later read by buildDevice.
+				// Formats what the user typed before the form is checked and the terms are
+				// fetched, so the formatted values are shown, validated and later read by
+				// buildDevice.
 				wiredMacField.setText(formatMacAddress(wiredMacField.getText().toString()));
 				wirelessMacField.setText(formatMacAddress(wirelessMacField.getText().toString()));
+				if (!validateForm()) {
+					return;
+				}
 				showTerms();
 			}
 
@@ -113,6 +126,53 @@
 				ConnectivityUtil.showNoConnectivityNotification(RegisterDeviceActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before the terms are fetched and marks each field that cannot be registered.
+	 * Expects both MAC fields to be formatted already. Returns true only if every check passes.
+	 */
+	private boolean validateForm() {
+		nameField.setError(null);
+		wiredMacField.setError(null);
+		wirelessMacField.setError(null);
+
+		EditText firstInvalid = null;
+		String name = String.valueOf(nameField.getText()).trim();
+		String wiredMac = String.valueOf(wiredMacField.getText());
+		String wirelessMac = String.valueOf(wirelessMacField.getText());
+
+		if (name.length() == 0) {
+			nameField.setError("Please enter a name for the device");
+			firstInvalid = nameField;
+		}
+
+		if (registrationType == RegistrationType.THIS_DEVICE) {
+			// The wireless MAC field is locked, so the user cannot correct it; an empty or partial
+			// address means Wi-Fi did not report one.
+			if (!isCompleteMacAddress(wirelessMac)) {
+				Toast.makeText(this, "Unable to read this device's wireless MAC address.\nPlease turn on Wi-Fi and try again", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} else {
+			if (wiredMac.length() == 0 && wirelessMac.length() == 0) {
+				wiredMacField.setError("Please enter at least one MAC address");
+				firstInvalid = firstInvalid == null ? wiredMacField : firstInvalid;
+			} else if (wiredMac.length() > 0 && !isCompleteMacAddress(wiredMac)) {
+				wiredMacField.setError(INCOMPLETE_MAC_MESSAGE);
+				firstInvalid = firstInvalid == null ? wiredMacField : firstInvalid;
+			}
+			if (wirelessMac.length() > 0 && !isCompleteMacAddress(wirelessMac)) {
+				wirelessMacField.setError(INCOMPLETE_MAC_MESSAGE);
+				firstInvalid = firstInvalid == null ? wirelessMacField : firstInvalid;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -332,4 +392,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a value already passed through formatMacAddress holds exactly six pairs of hex
+	 * digits.
+	 */
+	private static boolean isCompleteMacAddress(String formatted) {
+		return formatted != null && formatted.matches(COMPLETE_MAC_PATTERN);
+	}
 }
